Loading a shop's details can misbehave around failures and the loading dialog. When the user is not logged in, the login error is raised from the background load rather than the UI thread, and the user then also gets the generic error on top of it. After a failed request the dialog is dismissed from the background thread and then again afterwards. A cancelled load leaves the dialog on screen for good. The load should touch no UI and should show exactly one fitting error. The dialog should close once, even when opening the details fails or the task is cancelled.

The task does its real work in loadShopDetail, which runs on the AsyncTask worker thread. It checks AppUtils.checkLogin, builds the wslocdetails URL for locId, performs the request and parses an AroundShopResult into the result field. onPostExecute then either builds an intent for BaseActivity or inflates a WeShopAroundDetailView into the container, depending on launchMode. Otherwise it shows a generic error, and at the end it dismisses the progress dialog.

The weak spot is that the background half also does UI work. When checkLogin fails, the else branch calls ActionDispatcher.showError with string 2131165639 directly on the worker thread. showError takes an Activity and an error message, so it probably shows a dialog or toast, and on a thread without a looper that most likely throws. If it throws, the catch prints the stack trace and calls progressDialog.dismiss() on the worker thread, which is UI work too. In the catch for a failed request, that same dismiss runs on the worker thread as well.

There is a second problem on top of that. Whatever the login branch manages to show, result stays null. onPostExecute therefore takes its else branch and shows the generic 2131165199 error too. The user who simply is not logged in gets either a crash trace and a misleading generic message, or two messages in a row. In the failed-request path, and in the login path when showError throws, the dialog gets dismissed twice, once from the wrong thread.

Take locId 42 with the user logged out. Today checkLogin returns false, showError with 2131165639 runs off the main thread, and probably throws into the catch. The catch dismisses the dialog from the worker, loadShopDetail returns null, and onPostExecute shows 2131165199 and dismisses again. After the rework the worker only sets a notLoggedIn flag and returns null. onPostExecute sees the flag, shows the 2131165639 login message and nothing else, and dismisses the dialog once on the UI thread.

Take a logged-in user whose request throws, say because the network is down. Today the catch dismisses the dialog from the worker, and onPostExecute then shows 2131165199 and dismisses again. After the rework the catch only prints the stack trace. onPostExecute shows the same 2131165199 message and closes the dialog exactly once. A reply that parses but carries no shopDetail behaves as before: generic error, one dismissal.

So the rule I'm applying is that the worker records and the UI thread reports. I'm not moving the error into a runOnUiThread call inside loadShopDetail, although the context is cast to Activity there already and that would be the smallest patch. That would still leave onPostExecute blind to the reason and showing its generic error as well. Only by carrying the reason across can onPostExecute pick one message. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. No volatile or return wrapper is needed, and the return type of doInBackground stays what it is.

I'm using a single boolean rather than a set of failure codes. Only the login case gets a different message. A request failure and a missing shopDetail both end in the same generic text, so a richer code would hold values nobody reads. The task runs once per instance, so the flag needs no reset.

Cancellation is the other gap. The constructor shows the dialog right away, but nothing closes it if someone cancels the task. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. I'm overriding the no-argument onCancelled to dismiss the dialog and do nothing else: no error, no activity, no inline view. Inside loadShopDetail I'm also checking isCancelled() right before the HTTP request, so a task cancelled early does not issue the request at all. The return value of a cancelled task never reaches onPostExecute, so returning null there is safe.

While restructuring onPostExecute, I'm splitting its three outcomes into private helpers: one that builds and starts the intent, one that adds the inline detail view, and one that reports the failure. onPostExecute itself shrinks to the choice between them, wrapped in try/finally so the dialog is dismissed even if startActivity or the cast to Activity throws. Today such an exception skips the dismissal and leaves the spinner up. With the finally the exception still propagates as before, but the dialog is gone. super.onPostExecute still runs after the dismissal on the normal path, as it does now.

The launchMode contract stays exactly as it is, and the long comment moves with the code. Zero starts the activity, one starts it for a result with ActionDispatcher.REQUEST, and any other non-negative value builds the intent without starting it. A negative value shows the view inline. I'm splitting the comment so the part about 0 and 1 sits in the activity helper and the part about negative values sits at the choice in onPostExecute. The intent extras, the NO_HISTORY flag when newTask is false, and the two log lines stay as they are. Callers see the same outcomes for a successful load. The item click listener passes mode 1 with null container and layout params, so it only ever takes the activity path. ActionDispatcher passes its own mode along with a container.

The header comment has to change too, since it claims doInBackground does the login check and onPostExecute picks the outcome. That is still true, but it should now say that the worker shows no UI, failures are reported from onPostExecute, and a cancelled task only closes the dialog. The closing comment of loadShopDetail should note that the flag tells the not-logged-in case apart from the other null results.

One edge case to keep in mind: AppUtils.checkLogin itself might show something when it fails. I'm leaving that call where it is, since it already runs on the worker today. The unused param local that reads actionItem.actionParam also stays, because removing it would change what happens for a null actionItem. I don't want to touch that here.

A test should pin down four things. First, with checkLogin false, exactly one showError call happens, with 2131165639, on the main thread, and the dialog is dismissed once. Second, with the request throwing, exactly one showError with 2131165199 happens and one dismissal. Third, with a valid shopDetail and launchMode 1, startActivityForResult is called with ActionDispatcher.REQUEST and the dialog is dismissed. Fourth, cancelling the task before it runs dismisses the dialog, performs no request and shows no error.

@@ -2,8 +2,9 @@
  * Loads a shop location's details in the background, then either opens them in a new BaseActivity
  * or adds a detail view to a given container. The constructor creates and shows a loading dialog,
  * so the task must be built on a thread that can show UI. doInBackground fetches wslocdetails for
- * locId when AppUtils.checkLogin passes and parses an AroundShopResult. onPostExecute chooses the
- * outcome by launchMode and then dismisses the dialog.
+ * locId when AppUtils.checkLogin passes and parses an AroundShopResult; it shows no UI itself and
+ * only records a failed login check. onPostExecute chooses the outcome by launchMode, or reports
+ * the failure, and then dismisses the dialog. A cancelled task only dismisses the dialog.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private InnerItem innerItem;
 	private LayoutRelative container;
+	// Set by the background load when AppUtils.checkLogin fails, and read in onPostExecute.
+	private boolean notLoggedIn;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -39,48 +42,73 @@
 	protected final void onPostExecute(Object result) {
 		AroundShopResult shopResult = (AroundShopResult) result;
 
-		if ((shopResult != null) && (shopResult.shopDetail != null)) {
-			// A launchMode of 0 starts the activity, and 1 starts it for a result with
-			// ActionDispatcher.REQUEST. Any other non-negative value builds the intent but starts
-			// nothing. A negative value shows the details inline in the container instead.
-			if (this.launchMode >= 0) {
-				ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."
-						+ this.actionItem.actionType);
-				ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."
-						+ shopResult);
-				this.intent = new Intent(this.context, BaseActivity.class);
-				this.intent.putExtra("AroundShopDetail", shopResult.shopDetail);
-				this.intent.putExtra("ActionItem", this.actionItem);
-				this.intent.putExtra("ZID", this.actionItem.zid);
-				this.intent.putExtra("ActionID", this.actionItem.actionId);
-				this.intent.putExtra("SourceID", this.actionItem.sourceId);
-				this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-				this.intent.putExtra("InnerItem", this.innerItem);
-				// Unless the action asks for a new task, the intent is flagged so the opened
-				// activity is not kept in history.
-				if (!this.actionItem.newTask)
-					this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				if (this.launchMode == 0)
-					this.context.startActivity(this.intent);
-				else if (this.launchMode == 1) {
-					((Activity) this.context)
-							.startActivityForResult(this.intent, ActionDispatcher.REQUEST);
-				}
+		// The dialog is dismissed even when opening or showing the details throws.
+		try {
+			if ((shopResult != null) && (shopResult.shopDetail != null)) {
+				// A negative launchMode shows the details inline in the container; any other
+				// value opens them in a BaseActivity.
+				if (this.launchMode >= 0)
+					openDetailActivity(shopResult);
+				else
+					showInlineDetail(shopResult);
 			} else {
-				WeShopAroundDetailView detailView = new WeShopAroundDetailView(
-						this.context);
-				detailView.setLayoutParams(this.layoutParams);
-				detailView.setData((BaseActivity) this.context, shopResult.shopDetail);
-				this.container.addView(detailView);
+				showFailure();
 			}
-		} else {
-			// A null result, or one without shop details, shows a generic error instead.
-			ActionDispatcher.showError((Activity) this.context,
-					this.context.getString(2131165199), null);
+		} finally {
+			this.progressDialog.dismiss();
 		}
+		super.onPostExecute(shopResult);
+	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load reports nothing and opens nothing; it only closes the loading dialog.
 		this.progressDialog.dismiss();
-		super.onPostExecute(shopResult);
+		super.onCancelled();
+	}
+
+	private void openDetailActivity(AroundShopResult shopResult) {
+		// A launchMode of 0 starts the activity, and 1 starts it for a result with
+		// ActionDispatcher.REQUEST. Any other non-negative value builds the intent but starts
+		// nothing.
+		ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."
+				+ this.actionItem.actionType);
+		ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...."
+				+ shopResult);
+		this.intent = new Intent(this.context, BaseActivity.class);
+		this.intent.putExtra("AroundShopDetail", shopResult.shopDetail);
+		this.intent.putExtra("ActionItem", this.actionItem);
+		this.intent.putExtra("ZID", this.actionItem.zid);
+		this.intent.putExtra("ActionID", this.actionItem.actionId);
+		this.intent.putExtra("SourceID", this.actionItem.sourceId);
+		this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+		this.intent.putExtra("InnerItem", this.innerItem);
+		// Unless the action asks for a new task, the intent is flagged so the opened
+		// activity is not kept in history.
+		if (!this.actionItem.newTask)
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (this.launchMode == 0)
+			this.context.startActivity(this.intent);
+		else if (this.launchMode == 1) {
+			((Activity) this.context)
+					.startActivityForResult(this.intent, ActionDispatcher.REQUEST);
+		}
+	}
+
+	private void showInlineDetail(AroundShopResult shopResult) {
+		WeShopAroundDetailView detailView = new WeShopAroundDetailView(
+				this.context);
+		detailView.setLayoutParams(this.layoutParams);
+		detailView.setData((BaseActivity) this.context, shopResult.shopDetail);
+		this.container.addView(detailView);
+	}
+
+	private void showFailure() {
+		// A user who is not logged in is told so. Any other null result, or one without shop
+		// details, shows a generic error instead.
+		int messageId = this.notLoggedIn ? 2131165639 : 2131165199;
+		ActionDispatcher.showError((Activity) this.context,
+				this.context.getString(messageId), null);
 	}
 
 	public AroundShopDetailTask(Context context,
@@ -99,7 +127,8 @@
 	}
 
 	private AroundShopResult loadShopDetail() {
-
+		// Runs on the background thread, so it shows no UI: failures are only recorded here and
+		// reported by onPostExecute, which also owns the loading dialog.
 		try {
 			if (AppUtils.checkLogin(this.context)) {
 				Context requestContext = this.context;
@@ -109,22 +138,25 @@
 				url += "/weshop/shoploc/wslocdetails." + AppConfig.pageExtension + "?locId=" + this.locId;
 				url += AppConfig.getCommonParams(requestContext);
 
+				// A task that is already cancelled does not issue the request.
+				if (isCancelled())
+					return null;
+
 				String httpResult = HttpClient.request(requestContext, url, 0, true,
 						false).toString();
 				result = new AroundShopResult(httpResult);
 
 			} else {
-				ActionDispatcher.showError((Activity) this.context,
-						this.context.getString(2131165639), null);
+				// Only recorded here; onPostExecute shows the matching error on the UI thread.
+				this.notLoggedIn = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.progressDialog.dismiss();
 		}
 
 		// Returns the result field, which stays null when the user is not logged in or when the
-		// request or parsing throws.
+		// request or parsing throws; notLoggedIn tells the first case apart.
 		return result;
 	}
 }
